Inflating the pay way dialog layout into a parent with attaching switched on can fail because a required view is absent. The caller then gets the exception, but the parent already holds the unusable tree, and a retry stacks another on top. A failed inflate should leave the parent as it was. Successful inflation should still return the binding with the tree attached.

The three-argument inflate creates the tree with attaching turned off, adds it to the parent itself when attachToParent is true, and only then returns bind(root). The header comment says that bind throws a NullPointerException naming the first absent child. By that point addView has already run, so the exception reaches the caller while the parent keeps a tree that has no binding object. The caller never receives a reference to that tree, so removing it means searching the parent's children. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach if asked, and return the local. The other obvious way is to leave the order alone, catch the failure and call removeView. That would need a catch broad enough for every way bind can fail. It would also briefly show the parent a child that is about to vanish, with an extra layout request and hierarchy callbacks. Binding does not need the tree to be attached, because the lookups start from the inflated root. Passing attachToParent straight to the inflater would be worse: the inflater would then attach before bind runs, and would return the parent instead of the new root.

Take a parent with two children and a layout that lacks tv_coin. With attachToParent true, the present code raises the child count to three and then throws; a second try makes it four. With the new order the same exception comes out both times and the count stays at two. With a complete layout, both orders end with three children and a binding whose root is the last of them. With attachToParent false, the parent only supplies layout parameters and is never added to, before or after.

There are two small differences beyond the failure case. A parent that listens for added children hears about the tree after it has been bound instead of before, which should be harmless. A true flag with a null parent still fails on addView, but bind now runs ahead of it, so if the layout is broken as well, the caller sees the missing view reported instead of the null parent. I think that is the more useful message, and I am not adding a separate check for the null parent. The single-argument overload passes null and false, so it never reaches addView; PaymentDialog uses that one and hands the root to setContentView, so nothing changes for it.

The header comment and a short Javadoc on the overload should state the guarantee, since the order looks arbitrary otherwise and could easily be swapped back. A test should inflate a tree with a required view missing into a parent that already has children, expect the exception, and check that the child count has not moved. A second test should pin the successful case: the flag set to true adds exactly one child, and that child is the binding's root.

@@ -3,8 +3,9 @@
  * pay button, a close icon and a dropdown icon, rows for alipay, balance, coin and wechat each
  * with a tick image, a layout for other pay ways, and text views for the alipay hint, balance and
  * coin. Either inflate overload creates the tree and calls bind, which finds seventeen children by
- * ID in a fixed order and throws a NullPointerException naming the first one absent. The object
- * only holds these references and keeps no state of its own.
+ * ID in a fixed order and throws a NullPointerException naming the first one absent. A parent gets
+ * the tree only when attaching is asked for, and only after bind has returned, so a failed bind
+ * leaves it unchanged. The object only holds these references and keeps no state of its own.
  */
 package app.ui.binding;
 
@@ -132,6 +133,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When bind
+     * throws, the exception passes through and parent keeps exactly the children it had.
+     */
     @NonNull
     public static PayWayDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -139,11 +144,14 @@
         // attachToRoot false keeps inflation from attaching; the parent, when given, only supplies
         // layout parameters.
         View root = inflater.inflate(R.layout.pay_way_dialog2, parent, false);
+        // Bind before attaching: a tree that cannot be bound must not stay behind in the parent,
+        // where the caller would have no reference to remove it by.
+        PayWayDialogBinding binding = bind(root);
         if (attachToParent) {
-            // A true flag with a null parent fails on this addView.
+            // A true flag with a null parent fails on this addView, once bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
